A card content object built with a payload that does not fit its kind is accepted silently and only breaks later, when it is drawn, with a bare cast failure that says nothing about the kind. A kind outside 0 to 3 is accepted too and treated as the last one. Both mistakes should be refused at construction, with a message naming the kind and what was wrong. Null payloads stay accepted.

The three-argument constructor of PermissionCardContent takes an int and a plain Object and stores both without looking at them. Whether the two belong together is only found out when the content is drawn: the last branch of the switch, for example, casts payload to UdpFact as its first step. By then the code that chose the wrong pairing has probably long returned, so the stack trace points at drawing and not at the construction that caused it. The same branch is labelled default, so a kind nobody defined lands there as well and is handled as if it were kind 3.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Catching the failed cast in each branch would give a nicer text but still too late, and it would repeat the handling four times. Separate typed constructors would let the compiler help, but existing code passes the kind as a number, as the settings screen does with kind 1, a message and a highlight flag, and that has to keep compiling. A small private lookup from kind to expected class keeps the pairing in one place, and IllegalArgumentException is the natural type for a bad constructor argument.

Take kind 3 with a String. Today the object is built without complaint and the cast to UdpFact throws ClassCastException once it is drawn. With the check, construction throws, and the message gives kind 3, the full name of the UdpFact class and java.lang.String. Take kind 7 with a UdpFact. Today it passes the cast and is treated as kind 3; with the check the result is "Unknown content kind 7, expected 0 to 3". That second case is a deliberate tightening, so it is worth checking that no caller leans on it.

Null needs care. A null reference passes any cast, and the constructor stores it today, so I leave it alone instead of slipping in a new rule; only a non-null payload of the wrong class is refused. An unknown kind is refused even when the payload is null, since the lookup runs first. The constructor that takes a UdpFact sets kind 3 itself and its parameter type already guarantees the match, so it needs no check. The default label can stay, with a comment saying that only kind 3 gets there.

A test should build each of the four kinds with a matching payload and with null and expect no exception. It should then pair a kind with a foreign type and assert that the message holds the kind and both class names, and try -1 and 4 as the nearest values outside the range. The settings screen's message is probably a String, so that call gets the same object as before.

@@ -57,11 +57,38 @@
      */
     public final Object payload;
 
+    /**
+     * Rejects a kind outside 0 to 3 and a payload whose type does not fit the kind, so a wrong
+     * pairing fails where the content is built. A null payload is let through.
+     */
     public PermissionCardContent(int kind, Object payload, boolean enabled) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
 
         this.enabled = enabled;
         this.payload = payload;
+    }
+
+    /**
+     * The type that d casts the payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Requirement.class;
+            case 1:
+                return String.class;
+            case 2:
+                return e6.a_2.class;
+            case 3:
+                return UdpFact.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to 3");
+        }
     }
 
     /**
@@ -343,6 +370,7 @@
                     }
                     return z_2.a;
                 }
+            // Only kind 3 gets here; the constructors let no other kind through.
             default:
                 {
                     UdpFact fact = (UdpFact) payload;
